Comparing two ModelConfigUser objects, or two lists of them, only gives yes or no. A caller that holds an old and a new config cannot learn which settings differ, so it has to store or pass on the whole config even when a single value changed. We want to get just the settings that differ, including ones that were cleared, as JSON, and to be able to put that JSON onto an existing config to arrive at the new one. The same should work for lists, including lists that grew or shrank. The existing comparisons must keep their results.

The compare function for a single model turns both sides into text through toJsonFull and checks the two strings for equality. That is enough to decide whether something changed, but the answer is thrown away as soon as it is known: the caller gets a Boolean, and the differing key stays buried in two long strings. The only other whole-model operation next to it is clone, which copies everything through toJson and createFromJson. Nothing sits between "all of it" and "yes or no", and that gap is what I want to fill.

The need has two halves, and one is of little use without the other. changesTo has to produce the differing keys with the values of the newer model, and withChanges has to lay such an object over an older model. I want the pair to satisfy one rule: a.withChanges(a.changesTo(b)) compares equal to b. That rule also settles most of the details, because any difference that changesTo drops or blurs would break it.

The awkward detail is a cleared setting. toJson leaves no key for a null property, as the comment at its top says, so a key that is absent from the newer tree would simply vanish from a naive result and look like an unchanged one. I therefore walk over the keys of both trees and store JSONObject.NULL where the newer tree has no value. That marker is written as null in the JSON text and is read back as JSONObject.NULL, so the result can be saved or sent as a string without losing the information.

On the way back, withChanges starts from toJson of the receiver, puts every key of the changes over it and hands the tree to createFromJson. I considered removing the key when the value is NULL, which would match what toJson does for null. Keeping the explicit null is better, because Gson then assigns null to the property, whereas an absent key leaves whatever the constructor has put there. A property that was already null in the receiver still has no key in the tree, so it behaves exactly as it does in clone. All of this depends on Gson reading the same key names that toJson writes, and clone already relies on that.

For the comparison of single values I take opt(key) on both sides and compare the text, with null for an absent key. The text is needed because a nested JSONArray has no useful equals of its own on every org.json implementation, and compare works on text as well. An empty string and a missing value stay distinct, since one gives "" and the other gives null. The uid gets no special treatment: if it differs, it is reported like any other key.

Take a model whose changeEpdButtonName is "Call" and a second one that is equal except that the name is "Dial". Today compare returns false and nothing more. With changesTo the caller gets {"change_epd_button_name":"Dial"}, and applying that to the first model gives one that compares equal to the second. If the second model has null there instead, the result is {"change_epd_button_name":null}, and applying it clears the name. Two equal models give an empty object.

For lists I pair entries by position, because the list version of compare does so too. Matching by uid would give smaller results after a reorder, but it needs uid to be present and unique, and it needs an extra marker for removed entries and for order. By position, the array simply has one object for each entry of the newer list: an empty one for an unchanged entry, the differences for a changed one, and the full toJson where the older list has no entry. The length of the array then says how long the result is, so growth and shrinkage need no marker.

Two lists show where this goes further than compare. If the receiver holds two entries and models holds the same two plus a third, compare returns true today, because it only visits the receiver's entries; changesTo returns two empty objects and the complete third entry. If models holds only the first entry, compare throws at models[index] once the first pair has matched, while changesTo returns a single empty object and withChanges yields a list of one. I leave both compare functions as they are, since callers may depend on their results and the request is for something new beside them.

Tests should pin the round trip for a changed value, a value that was cleared and a value that was null before, and each case should also pass the changes through toString and a new JSONObject. For lists I would cover equal length, a longer and a shorter newer list, and an empty one. One more check is that withChanges leaves both the receiver and the changes object untouched, which holds because it only writes into the fresh tree from toJson. The comment at the head of the file should mention the new pair, since it describes how the helpers build on each other.

@@ -2,7 +2,8 @@
  * Converts ModelConfigUser between Gson-built objects and hand-built org.json trees, with copy,
  * comparison and flag helpers on top. Every helper goes through toJson. clone feeds its output
  * back into createFromJson, and compare matches the text of toJsonFull, which is toJson with uid
- * written again.
+ * written again. changesTo keeps only the keys in which two models differ, and withChanges lays
+ * such a set of keys over a model.
  */
 package com.selsatra.gen_models
 
@@ -12,6 +13,16 @@
 import org.json.JSONObject
 
  fun ModelConfigUser.clone(): ModelConfigUser = ModelConfigUser.createFromJson(this.toJson())
+
+ /**
+  * A copy of this model with the result of changesTo laid over it. JSONObject.NULL stays in the
+  * tree as an explicit null, so Gson clears that property instead of leaving its initial value.
+  */
+ fun ModelConfigUser.withChanges(changes: JSONObject): ModelConfigUser {
+  val json = this.toJson()
+  for (key in changes.keys()) json.put(key, changes.get(key))
+  return ModelConfigUser.createFromJson(json)
+ }
 
  fun ModelConfigUser.Companion.createFromJson(json: JSONObject): ModelConfigUser = Gson().fromJson<ModelConfigUser>(json.toString(), ModelConfigUser::class.java)
 
@@ -25,6 +36,19 @@
   if (length > 0) {
    var i = 0
    while (i++ < length) list.add(Gson().fromJson<ModelConfigUser>(json.getJSONObject(i - 1).toString(), ModelConfigUser::class.java))
+  }
+  return list
+ }
+
+ /**
+  * The result has as many entries as changes. An entry the receiver does not have is built from
+  * its changes alone, and receiver entries past the end of changes are left out.
+  */
+ fun List<ModelConfigUser>.withChanges(changes: JSONArray): List<ModelConfigUser> {
+  val list = mutableListOf<ModelConfigUser>()
+  for (i in 0 until changes.length()) {
+   val item = changes.getJSONObject(i)
+   list.add(this.getOrNull(i)?.withChanges(item) ?: ModelConfigUser.createFromJson(item))
   }
   return list
  }
@@ -64,6 +88,21 @@
  fun ModelConfigUser.compare(model: ModelConfigUser): Boolean = this.toJsonFull().toString() == model.toJsonFull().toString()
 
  /**
+  * The keys whose values differ, with the values of model. A key that only the receiver has is
+  * kept as JSONObject.NULL, to tell a cleared value from an unchanged one.
+  */
+ fun ModelConfigUser.changesTo(model: ModelConfigUser): JSONObject {
+  val before = this.toJson()
+  val after = model.toJson()
+  val changes = JSONObject()
+  val keys = (before.keys().asSequence() + after.keys().asSequence()).toSet()
+  for (key in keys) {
+   if (before.opt(key)?.toString() != after.opt(key)?.toString()) changes.put(key, after.opt(key) ?: JSONObject.NULL)
+  }
+  return changes
+ }
+
+ /**
   * models must be at least as long as the receiver, because models[index] throws otherwise. The
   * first mismatch returns false.
   */
@@ -75,6 +114,18 @@
  }
 
  /**
+  * Pairs entries by position and gives one object per entry of models: an empty one where nothing
+  * changed, and the whole toJson where the receiver has no such entry.
+  */
+ fun List<ModelConfigUser>.changesTo(models: List<ModelConfigUser>): JSONArray {
+  val arr = JSONArray()
+  models.forEachIndexed { index, model ->
+   arr.put(this.getOrNull(index)?.changesTo(model) ?: model.toJson())
+  }
+  return arr
+ }
+
+ /**
   * Only the exact strings "true" and "1" count as set, so null, "TRUE" or "0" give false.
   */
  fun ModelConfigUser.isDisableNearMe() = if(this.disableNearMe == "true" || this.disableNearMe == "1") true else false
